The stepping and visibility logic in `ListScroller` is harder to read than it needs to be. The direction sign and the limits on a step are worked out in mirrored branches, the past-the-target check spells out both directions in full, and the test for a carried-over animation value is written twice. Several names also contradict their values: a distance is called a speed, a non-zero carried value is called a first frame, and a visible index is called beyond the last. Please state each rule once, under a fitting name, with scrolling behaviour and the public functions' signatures unchanged.

The code that advances the animation asks `calculateScrollSpeed` for a value, stores it as `pxPerSec` and passes it to `d82.j` and `f92`. Nothing in that calculation involves time. It takes `scope.b(index)`, limits its size and applies a sign, so the result is a signed distance for one step. The inputs are misnamed in the same way: `pxPerFrame` is `MIN_SCROLL_STEP` converted to pixels, and it serves as the lower limit of that distance.

The calculation is also longer than the rule it implements. It first checks whether the absolute distance is below `farDistance`, then raises a small distance to `pxPerFrame`, then picks the sign. In the other branch it picks the sign again for `farDistance`. The comment above those branches already describes the whole thing in three sentences: the value is clamped between two limits and the sign follows the direction. I want the code to say the same, with one clamp followed by one choice of sign.

`coerceIn` from the standard library is that clamp. With limits of 50 and 2500 and `scrollingDown` false, a distance of 20 takes the first branch today, is raised to 50 and returns -50. A distance of 3000 takes the second branch and returns -2500. After the change, 20 is coerced to 50 and 3000 to 2500, and the single negation gives -50 and -2500 again. A distance of exactly 2500 falls into the second branch today because the comparison is strict, and that returns the limit itself, which is also what `coerceIn` returns.

Two properties of `coerceIn` need a check. It throws when the lower limit is greater than the upper one, but both limits are constants scaled by the same `density`, and the comment puts them at 50 and 2500, so their order holds for any sensible density. It also passes NaN through, whereas the present comparison would send NaN to the `farDistance` branch. A distance to an item should never be NaN, so I accept that theoretical difference and add no branch for it.

The second duplicated rule is how `sequentialAnimation` is decided. The loop and the `h02` handler each read `baseDelta.a()`, convert it to a float and compare it with zero. Both store the answer in `isFirstFrame`, which is close to the opposite of what it means: the flag is true when a non-zero value has been carried over from the step before. If `a()` yields 12.5, `isFirstFrame` is true today even though a previous step has clearly left something behind. A small private function, `hasCarriedValue`, gives the same true for 12.5 and false for 0, and its name says why.

I considered going further and wrapping the whole `d82.j` call in one shared function, since both places pass a base value, a distance, the flag and a block. The blocks are built by different names, `f92` and `ya`, with different arguments, and the loop also has to store its base value in `lastDelta` before animating. A wrapper would need a parameter for the block and would hide that store, so it would cost more than it saves. Sharing only the predicate removes the real repetition and leaves both calls easy to compare.

The store into `lastDelta` can be more direct as well. Today the result of `up0.w` is written to `lastDelta.element` and then read back with a cast to `gh`. I keep the result in `baseDelta` first and assign that to `lastDelta.element`. The reference still holds the same object before `d82.j` starts, which matters because `f92` receives `lastDelta`. The handler already uses the result of `up0.w` directly as its base value, so the loop simply follows the same pattern.

In the handler, `e.a + offset` is computed once for the animation and again for `ya`. Those two have to agree, because the comment describes a single remaining distance continued to the requested offset. Naming the sum `remainingDistance` makes that agreement explicit. With `e.a` at 120 and an offset of 16, both places receive 136 before and after.

`isBeyondTarget` is two mirrored expressions that differ only in the direction of their comparisons. The rule behind them has two cases. When the first item is not at the index, the side it lies on decides. When it is at the index, the sign of `d()` decides. For a first item of 4 and an index of 6, the present code returns true with `reverse` false and false with `reverse` true. In the new form `first > index` is false, and comparing that with `reverse` gives the same two answers. With both at 6 and `d()` at -3, forward is true and reverse is false in either version, and a `d()` of 0 is false in both directions.

I keep `d()` in two separate branches instead of folding everything into one signed number. That avoids mixing an item comparison with whatever quantity `d()` measures, and `d()` is still consulted only when the first item is at the index. `c()` is now read once per call where it could be read twice. Assuming it is a plain getter, that changes nothing. The function is public and code elsewhere probably calls it, so its name, parameters and their order stay as they are.

`isIndexVisible` has the shortest body and the most misleading local: `beyondLast` is true exactly when the index lies within the visible items. The expression is an inclusive range check, so `index in scope.c()..scope.e()` states it directly. With 3 and 8 as the ends, 3 and 8 are visible and 9 is not, as now. If the last index is smaller than the first, the range is empty and the answer is false, which is also what the two comparisons give.

Tests should pin the boundaries, because that is where a rewrite like this goes wrong. For `isBeyondTarget` that means a first item before, at and after the index, in both directions, and negative, zero and positive `d()` when it is at the index. For `isIndexVisible` it means both ends, one position outside each end, and an empty range. The step distance is private, so it is best covered through the animation, with distances below the lower limit, between the limits and above the upper one, in both directions.

@@ -29,8 +29,8 @@
             if (index < 0) Checks.fail("Index should be non-negative")
 
             val farDistance = with(density) { ANIMATION_DURATION_MS.toPx() }
-            val snapDur = with(density) { SNAP_ANIMATION_DURATION_MS.toPx() }
-            val pxPerFrame = with(density) { MIN_SCROLL_STEP.toPx() }
+            val snapDistance = with(density) { SNAP_ANIMATION_DURATION_MS.toPx() }
+            val minDistance = with(density) { MIN_SCROLL_STEP.toPx() }
             val jobRunning = Ref.BooleanRef().apply { element = true }
             val lastDelta = Ref.ObjectRef<Any?>().apply { element = up0.a(0f) }
             try {
@@ -48,30 +48,27 @@
                     // With no items available, the loop stops without the final animation or the
                     // index handoff.
                     if (itemsAvail <= 0) break
-                    val pxPerSec = calculateScrollSpeed(scope, index, farDistance, pxPerFrame, scrollingDown)
-                    lastDelta.element = up0.w(lastDelta.element as gh, 0f)
-                    val baseDelta = lastDelta.element as gh
-                    // sequentialAnimation is set when the value carried from the previous step is
-                    // non-zero.
-                    val isFirstFrame = (baseDelta.a() as Number).toFloat() != 0f
+                    val stepDistance = calculateStepDistance(scope, index, farDistance, minDistance, scrollingDown)
+                    val baseDelta = up0.w(lastDelta.element as gh, 0f)
+                    lastDelta.element = baseDelta
                     d82.j(
                         baseDelta,
-                        pxPerSec,
-                        sequentialAnimation = isFirstFrame,
-                        block = f92(scope, index, pxPerSec, Ref.FloatRef(), jobRunning, scrollingDown, snapDur, frameIndex, offset, lastDelta),
+                        stepDistance,
+                        sequentialAnimation = hasCarriedValue(baseDelta),
+                        block = f92(scope, index, stepDistance, Ref.FloatRef(), jobRunning, scrollingDown, snapDistance, frameIndex, offset, lastDelta),
                     )
                     frameIndex.element++
                 }
             } catch (e: h02) {
                 // h02 is the normal exit. It carries the remaining distance and the last animated
                 // value, which is continued from, to the requested offset past the item.
+                val remainingDistance = e.a + offset
                 val baseDelta = up0.w(e.b, 0f)
-                val isFirstFrame = (baseDelta.a() as Number).toFloat() != 0f
                 d82.j(
                     baseDelta,
-                    e.a + offset,
-                    sequentialAnimation = isFirstFrame,
-                    block = ya(e.a + offset, Ref.FloatRef(), scope, 1),
+                    remainingDistance,
+                    sequentialAnimation = hasCarriedValue(baseDelta),
+                    block = ya(remainingDistance, Ref.FloatRef(), scope, 1),
                 )
                 // The index and offset are handed to the scope only after the final animation.
                 scope.f(index, offset)
@@ -81,39 +78,34 @@
         /**
          * Returns true if the layout has scrolled past [index] in the given direction.
          */
-        fun isBeyondTarget(reverse: Boolean, scope: z92, index: Int): Boolean =
-            if (reverse) {
-                // The first item being past the index counts as beyond. So does being on the index
-                // with a positive d().
-                scope.c() > index || (scope.c() == index && scope.d() > 0)
-            } else {
-                scope.c() < index || (scope.c() == index && scope.d() < 0)
+        fun isBeyondTarget(reverse: Boolean, scope: z92, index: Int): Boolean {
+            val first = scope.c()
+            return when {
+                // Away from the index, the side the first item lies on decides.
+                first != index -> (first > index) == reverse
+                // On the index, the sign of d() decides.
+                reverse -> scope.d() > 0
+                else -> scope.d() < 0
             }
-
-        fun isIndexVisible(scope: z92, index: Int): Boolean {
-            val first = scope.c()
-            val beyondLast = index <= scope.e() && first <= index
-            return beyondLast
         }
 
-        private fun calculateScrollSpeed(
+        fun isIndexVisible(scope: z92, index: Int): Boolean = index in scope.c()..scope.e()
+
+        /** Returns true if [delta] carries a non-zero value over from the previous step. */
+        private fun hasCarriedValue(delta: gh): Boolean = (delta.a() as Number).toFloat() != 0f
+
+        private fun calculateStepDistance(
             scope: z92,
             index: Int,
             farDistance: Float,
-            pxPerFrame: Float,
+            minDistance: Float,
             scrollingDown: Boolean
         ): Float {
-            val distance = scope.b(index)
-            // The speed is the distance, clamped between pxPerFrame and farDistance. With 50 and
+            // The step is the distance, clamped between minDistance and farDistance. With 50 and
             // 2500, a distance of 20 gives 50, 800 gives 800, and 3000 gives 2500. The sign
             // follows the direction.
-            val pxPerSec = if (Math.abs(distance) < farDistance) {
-                val estimateScrollSpeed = Math.max(Math.abs(distance.toFloat()), pxPerFrame)
-                if (scrollingDown) estimateScrollSpeed else -estimateScrollSpeed
-            } else {
-                if (scrollingDown) farDistance else -farDistance
-            }
-            return pxPerSec
+            val stepDistance = Math.abs(scope.b(index).toFloat()).coerceIn(minDistance, farDistance)
+            return if (scrollingDown) stepDistance else -stepDistance
         }
 
     }
